Once a box is placed in the leading free space, it cannot be taken out again without the padding staying short and the total length shrinking. Let callers remove one particular placed box, get its space back as zeroed padding, and learn whether it was there.

Placing a box moves the position of content to the box's size, slices, and appends the box to children. The space changes hands in one direction only. Someone who drops the box from children directly gets no padding back, because content has already been sliced down. With 100 bytes of content and a 30-byte box, content is 70 bytes after placement and still 70 after the box leaves the list, so 30 bytes vanish from the total. The header comment promises a constant length, and in a media file a changed length probably moves whatever follows this box.

I want the reverse operation next to addBox, so that the list and the padding change together. The slice keeps no handle on the bytes it cut off, so I cannot simply widen content again. A fresh buffer, as long as the freed size plus the current limit, does the job: the old padding goes in behind the freed bytes, which stay zero. For the example that means allocating 100, moving to 30, copying the 70 bytes and rewinding. The cost is a copy of the padding onto the heap, even where content was mapped, which I accept for an operation that should be rare.

Matching needs care. The header comment says equality here looks only at content, so two free boxes can be equal while holding different children and therefore different sizes. Removing by equality could take out the wrong one and give back the wrong number of bytes. I compare references and remove by index instead. A box that is not held leaves everything alone and yields false. I use the box's size at removal time, so the total just before and just after agrees even if the box has changed since it was placed.

Tests should pin down the round trip from 100 to 70 and back to 100, with the first 30 bytes zero and the rest of the padding intact. A second case places boxes of 30 and 20 bytes, leaving 50, and removes the first: content becomes 80 and the 20-byte box stays in the list, now starting 30 bytes earlier. That shift deserves a line in the method's comment, since a caller may have recorded positions. An equal but distinct box should return false and change nothing. Placement itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Models a "free" box of an ISO media file: an 8-byte header (size, then the four type characters)
  * followed by padding bytes held in content. Boxes placed through addBox take their size off the
  * front of the padding, so the total from getSize, and the bytes getBox writes, stay the same
- * length. parse fills content from a DataSource, mapping large payloads instead of copying them.
+ * length; removeBox turns that space back into padding. parse fills content from a DataSource,
+ * mapping large payloads instead of copying them.
  * equals and hashCode look only at content.
  */
 package unnamed;
@@ -74,6 +75,27 @@
         ((Buffer)this.content).position(CastUtils.l2i(b.getSize()));
         this.content = content.slice();
         children.add(b);
+    }
+
+    /**
+     * Takes out a box placed by addBox and puts its size back as zero bytes at the front of the
+     * padding, so getSize stays the same; boxes placed after it move forward. Looks for this very
+     * instance, not an equal one, and returns false without any change if it is not held.
+     */
+    public boolean removeBox(Box b) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == b) {
+                long freed = b.getSize();
+                ByteBuffer padding = ByteBuffer.allocate(CastUtils.l2i(freed + content.limit()));
+                ((Buffer)padding).position(CastUtils.l2i(freed));
+                padding.put(getContent());
+                ((Buffer)padding).rewind();
+                this.content = padding;
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
